The rules screen test barely looks at the Turkish tab. It checks the flipped flag and one side's 16 men, so a preview with a wrong board size, a missing opponent or men spread over alternate squares would still pass. It also only ever moves forward to tabs it has not selected before, so nothing would notice if returning to an earlier tab left the previous variant's rules or board on screen. Please cover the Turkish starting position properly and cover going back to a tab, keeping every check we have today.

The Turkish part of the tab test is its weakest part. After the tap it asserts that `flipped` is true and that `PLAYER_ONE` has 16 pieces, and then it ends. The comment just above says that the 16 men a side fill every square of their rows, but the assertion only covers a total for one side. The international part above it checks the board size and then both sides, so the Turkish tab is held to a lower standard than its neighbour.

A concrete board shows the gap. Suppose the preview puts 16 `PLAYER_ONE` men on alternate squares, four to a row over four rows. The present lines count 16 and pass, although no row is filled. The same happens if `PLAYER_TWO` has no men at all, because nobody counts them. With the new lines the first board gives 0 full rows where 2 are expected, and the second gives a count of 0 where 16 is expected. Both fail, as they should.

To express "fills its rows" I want a small helper beside `count` that returns how many rows consist entirely of one piece. On an eight by eight board, 16 men that fill their rows occupy exactly two rows, so the expected value is 2 for each side. I prefer this to naming row indexes such as the second and third. Indexes would tie the test to which end of the array each player starts from, and the existing comments make no claim about that. The count of full rows is the property the comment already states. I keep the totals as well, because two full rows alone would not rule out a stray extra man elsewhere.

The second gap is direction. The test goes from the opening variant to international and then to Turkish, and it never returns to a tab it has left. A screen that updated its text or board only the first time a tab is chosen would pass. The case worth having goes from American to international and back, because the board has to grow from 8 to 10 and shrink again. If the preview kept the international board, the new test would read a size of 10 where it expects 8. If the text were left over, the comparison with the American rules string would fail.

I make this a separate test instead of a longer tail on the present one. It then has its own name when it fails, and it does not depend on the Turkish checks passing first. It selects `AMERICAN_CHECKERS` directly, since the fallback from the optional-jump variant is a different matter. It idles the main looper after setup, as the existing test does, so that work posted during setup cannot run after the taps and confuse the result.

Both tests need to find a tab by its tag, and the lookup is already written out twice, once through a local value for international and once inline for Turkish. A third and fourth copy would be poor, so I move it into one helper that takes the activity and the variant. The behaviour is the same: it walks the children of `variantTabs`, takes the first whose tag equals the variant's key and clicks it. A missing tab still throws from `first`, so the test still fails loudly.

One thing I leave out on purpose is an assertion that `flipped` is false for the other variants. It probably is, but the comments only speak of the flag for Turkish checkers, and I would have to check what the flag means for the international board before pinning it. Likewise I do not compare the Turkish rules text, because I would first have to confirm the name of that string resource.

The opening comment describes two tests and says "The other", which stops being true once there are three. I reword it to mention the filled rows and the return to an earlier tab. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests check RulesActivity. One sets each theme and checks that the title's
- * contrast against the screen background is at least 4.5:1. The other selects a variant, opens the
- * screen and switches variant tabs. For each tab it checks the rules text, the preview board's
- * size, how many pieces each side has on the starting board, and the flipped flag for Turkish
- * checkers.
+ * contrast against the screen background is at least 4.5:1. Another selects a variant, opens the
+ * screen and switches variant tabs. It checks the rules text, the preview board's size, how many
+ * pieces each side has on the starting board, and, for Turkish checkers, the flipped flag and the
+ * completely filled rows. The last leaves a tab, comes back to it and checks that its rules text
+ * and board are shown again.
  */
 package com.selrivio.checkers.rules
 
@@ -37,6 +38,19 @@
      */
     private fun count(board: Array<Array<Piece>>, piece: Piece) = board.sumOf { row -> row.count { it == piece } }
 
+    /**
+     * This counts the rows that hold piece on every one of their squares.
+     */
+    private fun fullRows(board: Array<Array<Piece>>, piece: Piece) = board.count { row -> row.all { it == piece } }
+
+    /**
+     * This taps the variant's tab, which is found by a tag equal to the variant's key.
+     */
+    private fun selectTab(activity: RulesActivity, variant: GameVariant) {
+        val tabs = activity.binding.variantTabs
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == variant.key }.performClick()
+    }
+
     @Test
     fun theTitleReadsAgainstTheScreenInBothThemes() {
         for (theme in Theme.entries) {
@@ -66,11 +80,7 @@
         assertEquals(12, count(board, Piece.PLAYER_ONE))
         assertEquals(12, count(board, Piece.PLAYER_TWO))
 
-        val tabs = activity.binding.variantTabs
-        // Each tab is found by a tag equal to its variant's key.
-        val international = (0 until tabs.childCount).map { tabs.getChildAt(it) }
-            .first { it.tag == GameVariant.INTERNATIONAL_CHECKERS.key }
-        international.performClick()
+        selectTab(activity, GameVariant.INTERNATIONAL_CHECKERS)
         assertEquals(activity.getString(R.string.international_checkers_rules), activity.binding.rulesText.text.toString())
         board = activity.binding.boardPreview.board
         // The international board is 10×10 with 20 men a side.
@@ -78,9 +88,29 @@
         assertEquals(20, count(board, Piece.PLAYER_ONE))
         assertEquals(20, count(board, Piece.PLAYER_TWO))
         // Turkish pieces stand on every square of their rows: the preview swaps no colours but is orthogonal
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == GameVariant.TURKISH_CHECKERS.key }.performClick()
+        selectTab(activity, GameVariant.TURKISH_CHECKERS)
         assertTrue(activity.binding.boardPreview.flipped)
+        board = activity.binding.boardPreview.board
         // Turkish checkers puts 16 men a side on the board, filling every square of their rows.
-        assertEquals(16, count(activity.binding.boardPreview.board, Piece.PLAYER_ONE))
+        assertEquals(8, board.size)
+        assertEquals(16, count(board, Piece.PLAYER_ONE))
+        assertEquals(16, count(board, Piece.PLAYER_TWO))
+        assertEquals(2, fullRows(board, Piece.PLAYER_ONE))
+        assertEquals(2, fullRows(board, Piece.PLAYER_TWO))
+    }
+
+    @Test
+    fun goingBackToATabShowsItsRulesAndBoardAgain() {
+        GameVariant.setSelectedGameVariant(GameVariant.AMERICAN_CHECKERS)
+        val activity = Robolectric.buildActivity(RulesActivity::class.java, Intent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The international board is larger, so the preview has to shrink again on the way back.
+        selectTab(activity, GameVariant.INTERNATIONAL_CHECKERS)
+        selectTab(activity, GameVariant.AMERICAN_CHECKERS)
+        assertEquals(activity.getString(R.string.american_checkers_rules), activity.binding.rulesText.text.toString())
+        val board = activity.binding.boardPreview.board
+        assertEquals(8, board.size)
+        assertEquals(12, count(board, Piece.PLAYER_ONE))
+        assertEquals(12, count(board, Piece.PLAYER_TWO))
     }
 }
